Study material paging mixes up answers from different listings. If the list is restarted for a new search, tag filter, sort order or folder while a page is still on its way, the late answer is shown as part of the new list and moves its paging, so rows can be wrong or missing. Only the current listing's answers should reach the screen or affect paging; late failures should stay silent too. Switching to another level should restart paging by itself, a restarted list should not count as loading until its own request begins, and the refresh indicator must never stay stuck.

The presenter keeps one set of paging fields, `nextPage`, `loading` and `hasMoreData`, and every answer to `fetchFolderContents` writes to them. The request captures `page` when it starts, so the success handler knows which page it asked for. What it does not know is which listing that page was part of. `resetPaging` sets `nextPage` back to 1 and `hasMoreData` to true, but a request already under way is untouched and its handler treats itself as current when it finally runs.

A concrete run shows the damage. Say the unfiltered list has page 1 loaded and page 2 is in flight. The user enters a search, so the caller runs `resetPaging` and fetches page 1 of the search. Suppose the search answers first with 20 rows: `hasMoreData` is true and `nextPage` becomes 2. Then the old page 2 arrives with 7 rows. The present handler computes `7 >= 20`, sets `hasMoreData` to false, sets `nextPage` to 3, overwrites `totalCount` with the unfiltered totals and hands the 7 unfiltered rows to `onFolderLoaded`. The search results now contain rows that do not match, and paging has ended after one page.

The other order is bad as well. If the old page 2 comes in first, `loading` goes to false although the search request is still out, the refresh indicator disappears early, and `nextPage` is 3. The fragment only asks for another page when `isLoading()` is false and `hasMoreData()` is true, so if the old page 2 is a full one, a scroll at that moment can request page 3 of a search whose first page has not arrived.

Failures have the same flaw. The error handler clears `loading`, hides the indicator and calls `handleError` for whichever request failed. A timeout on the abandoned listing therefore puts an error in front of a user who is waiting for, or already looking at, a different list.

The cause is that the paging state belongs to a listing, yet it lives on the presenter as if there were only ever one. So I give each listing its own small object, `Listing`, holding the next page, the loading flag and the more-data flag. The presenter points at the current one, `resetPaging` replaces it with a fresh one, and each request remembers the object it was started for. Deciding whether an answer is still wanted then becomes an identity check.

The tempting alternative is to dispose the outstanding request in `resetPaging`. I prefer not to: disposing an RxJava chain in the middle of a network call can surface the interrupted call as an undeliverable error, depending on how the call adapter treats cancellation, and I would have to check that first. It would also still leave shared flags that somebody has to put right after the cancelled call. Letting the old request finish and ignoring it costs one wasted response and is predictable.

A plain counter bumped on every reset would also work. It would sit beside the three existing fields, though, and each handler would have to compare it before touching any of them. With the state inside the object, a late answer that clears its own loading flag can only touch the discarded listing, so the safe behaviour follows from the structure.

The level setters need attention too. `setFolderId`, `setBatchId` and `setIsBatchResource` only assign today, so changing the folder leaves `nextPage` at, say, 3, and a page of the previous folder is still accepted. A changed level is a different listing, so these setters start over when the level really changes. Setting the same value again must not, because that would throw away valid paging for nothing.

Two of the setters need some care about what "really changes" means. The batch id is only sent when `isBatchResource` is 1, so a new batch id while free resources are listed leaves that listing as it is and must not restart it. Likewise any value of `isBatchResource` other than 1 means free resources, so I compare whether each value equals 1, not the raw numbers. Filters are different: they arrive as arguments to the fetch, and the caller's `resetPaging` remains the signal that they have changed.

The refresh indicator is the subtle part. It is shown for page 1, and normally the answer hides it. If a superseded answer always hid it, the new listing's indicator would vanish early, as it does now. If a superseded answer never hid it, a restart with no fetch after it would leave the indicator spinning for good. So a superseded answer hides it only when the current listing is not loading; if it is loading, its own answer does the hiding.

One visible difference is in `isLoading()`. At present `resetPaging` leaves `loading` as it was, so it can stay true on behalf of the abandoned request. With a fresh `Listing` it is false until the next fetch starts. I think that is the honest answer, since nothing has been asked for on behalf of the new listing yet. Callers that reset and fetch straight away, which the class comment asks for, will barely notice.

`totalCount` stays on the presenter on purpose. The reset leaves it alone today, and the fragment passes `getTotalCount()` to an analytics event, so dropping it to 0 on restart could change what is recorded. It keeps its last value until the current listing delivers a page, and the totals of an abandoned listing no longer overwrite it. An answer without a folder still leaves the page number alone, so the same page is asked for again.

Going through the first example again under the new code: the search answers with 20 rows, its listing has `nextPage` 2 and `hasMoreData` true. The old page 2 arrives with 7 rows, clears the flag on its own discarded listing, fails the identity check and goes no further. The view gets no foreign rows, the totals remain those of the search, and the next scroll requests page 2 of the search. In the reverse order the old answer leaves the indicator up, because the search listing is still loading.

Tests should hold two requests open with subjects and complete them in both orders, checking that `onFolderLoaded` is called only with the current listing's folder and that the next request asks for page 2. They should also fail the superseded request and expect no error, restart without fetching and expect the indicator to be hidden when the old answer lands, and set the same folder id again and expect paging to continue. A last case should change the batch id while free resources are listed and see paging carry on. Two fetches made for one listing without a reset between them are both still delivered, as now; that guard stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Pages through one level of study material from the server and changes it. The setters choose the
  * level: batchId is sent only when isBatchResource is 1, and folderId is the folder used for
- * listing and uploads. fetchFolderContents keeps nextPage, hasMoreData, loading and totalCount
- * between calls, so a caller runs resetPaging before reloading from the first page. Every request
+ * listing and uploads. The current Listing keeps the paging state between calls, so a caller runs
+ * resetPaging before reloading from the first page. resetPaging, or a setter that changes the
+ * level, replaces the Listing, and answers to a replaced one are dropped. Every request
  * runs on the io scheduler, reports on the ui scheduler and is dropped if the view has detached;
  * successful changes end in onDataChanged or onDataRefreshed so the view reloads.
  */
@@ -49,11 +50,13 @@
     private int isBatchResource;
     private int folderId;
     /**
-     * Starts at 1 and advances only after a successful response that contains a folder.
-     */
-    private int nextPage = 1;
-    private boolean loading;
-    private boolean hasMoreData = true;
+     * The listing being paged through. Starting over replaces it, which is how a late answer to
+     * an earlier listing is recognised.
+     */
+    private Listing listing = new Listing();
+    /**
+     * Kept when the listing is replaced, until the new one delivers its first page.
+     */
     private int totalCount;
 
     @Inject
@@ -64,15 +67,29 @@
     }
 
     public void setBatchId(int batchId) {
+        boolean changed = this.batchId != batchId;
         this.batchId = batchId;
+        // Free resources are listed without the batch id, so their paging carries on.
+        if (changed && isBatchResource == 1) {
+            resetPaging();
+        }
     }
 
     public void setIsBatchResource(int isBatchResource) {
+        // Every value other than 1 means free resources, so only a switch to or from 1 counts.
+        boolean changed = (this.isBatchResource == 1) != (isBatchResource == 1);
         this.isBatchResource = isBatchResource;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     public void setFolderId(int folderId) {
+        boolean changed = this.folderId != folderId;
         this.folderId = folderId;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     public PermissionEnum[] getPermissionRequests(String... permissions) {
@@ -91,11 +108,11 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return listing.loading;
     }
 
     public boolean hasMoreData() {
-        return hasMoreData;
+        return listing.hasMoreData;
     }
 
     /** The level's folders and files, as of the last page. */
@@ -103,18 +120,18 @@
         return totalCount;
     }
 
+    /** Starts a new listing at its first page; pages still on their way for the old one are dropped. */
     public void resetPaging() {
-        // totalCount and loading are left unchanged; the next fetch sets them.
-        nextPage = 1;
-        hasMoreData = true;
+        // totalCount is left unchanged; the next page to arrive sets it.
+        listing = new Listing();
     }
 
     /** tagIds "1,4" (null or "" for all), sortOrder Analytics.SortOrder's value (null: newest first). */
     public void fetchFolderContents(String tagIds, String searchQuery, String sortOrder) {
-        loading = true;
-        // The page number is captured now so the success handler advances from the page that was
-        // actually requested.
-        int page = nextPage;
+        // The listing and page number are captured now, so the answer is matched to the listing
+        // it was requested for and advances from the page that was actually requested.
+        Listing requested = listing;
+        int page = requested.startNextPage();
         // Only the first page shows the refresh indicator, so later pages load without it.
         if (page == 1) {
             getView().showRefreshing();
@@ -124,39 +141,57 @@
                         isBatchResource == 1 ? batchId : null, tagIds, searchQuery, sortOrder, page, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // loading is cleared before the attach check, so a detached view does not
-                    // leave paging stuck in the loading state.
-                    loading = false;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideRefreshing();
-                    MultilevelFolderResponse.MultilevelFolder folder = response.getMultilevelFolder();
-                    // With no folder in the response, nextPage stays as it was, so a later fetch
-                    // asks for the same page again.
-                    if (folder == null) {
-                        return;
-                    }
-                    int shown = (folder.getFolders() == null ? 0 : folder.getFolders().size())
-                            + (folder.getAttachments() == null ? 0 : folder.getAttachments().size());
-                    // A full page means more may follow: 20 rows keep hasMoreData true and 13 rows
-                    // end paging; if the last page holds exactly 20, the next request returns 0
-                    // rows and ends it.
-                    hasMoreData = shown >= PAGE_SIZE;
-                    // These are the server's totals for the whole level, not a count of the rows
-                    // loaded so far.
-                    totalCount = folder.getFoldersCount() + folder.getAttachmentsCount();
-                    nextPage = page + 1;
-                    getView().onFolderLoaded(folder);
-                }, error -> {
-                    loading = false;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideRefreshing();
-                    handleError((RetrofitException) error, null, "API_STUDY_MATERIAL");
-                }));
+                .subscribe(response -> onPageLoaded(requested, page, response.getMultilevelFolder()),
+                        error -> onPageFailed(requested, error)));
+    }
+
+    private void onPageLoaded(Listing requested, int page, MultilevelFolderResponse.MultilevelFolder folder) {
+        if (!finishRequest(requested)) {
+            return;
+        }
+        getView().hideRefreshing();
+        // With no folder in the response, the listing's next page stays as it was, so a later
+        // fetch asks for the same page again.
+        if (folder == null) {
+            return;
+        }
+        int shown = (folder.getFolders() == null ? 0 : folder.getFolders().size())
+                + (folder.getAttachments() == null ? 0 : folder.getAttachments().size());
+        requested.pageLoaded(page, shown);
+        // These are the server's totals for the whole level, not a count of the rows loaded so
+        // far.
+        totalCount = folder.getFoldersCount() + folder.getAttachmentsCount();
+        getView().onFolderLoaded(folder);
+    }
+
+    private void onPageFailed(Listing requested, Throwable error) {
+        if (!finishRequest(requested)) {
+            return;
+        }
+        getView().hideRefreshing();
+        handleError((RetrofitException) error, null, "API_STUDY_MATERIAL");
+    }
+
+    /**
+     * Ends the wait for a page of the given listing. Returns whether its outcome still matters:
+     * the view is attached and the listing has not been replaced since the request.
+     */
+    private boolean finishRequest(Listing requested) {
+        // loading is cleared before the attach check, so a detached view does not leave paging
+        // stuck in the loading state.
+        requested.loading = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (requested == listing) {
+            return true;
+        }
+        // The current listing hides the indicator with its own answer; if it has no request
+        // under way, nothing else would.
+        if (!listing.loading) {
+            getView().hideRefreshing();
+        }
+        return false;
     }
 
     /** The tags of the free resources (batchCode "") or of a batch, to filter by. */
@@ -280,4 +315,31 @@
                     handleError((RetrofitException) error, null, "API_DELETE_FOLDER");
                 }));
     }
+
+    /**
+     * Paging state of one run through a level's pages, from its first page until it is replaced.
+     */
+    private static class Listing {
+
+        /**
+         * Starts at 1 and advances only after a successful response that contains a folder.
+         */
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean hasMoreData = true;
+
+        /** Marks the listing as loading and returns the page to request. */
+        private int startNextPage() {
+            loading = true;
+            return nextPage;
+        }
+
+        private void pageLoaded(int page, int rows) {
+            // A full page means more may follow: 20 rows keep hasMoreData true and 13 rows end
+            // paging; if the last page holds exactly 20, the next request returns 0 rows and
+            // ends it.
+            hasMoreData = rows >= PAGE_SIZE;
+            nextPage = page + 1;
+        }
+    }
 }
